After a successful WeChat payment, the page shows a progress dialog for three seconds, then announces the payment and closes. That wait is not tied to the page. If the page is recreated or another success arrives meanwhile, a second wait starts and the success toast, order event and user-info reload can happen twice. If the wait itself fails, nobody is told and an empty page stays open. We want one announcement per wait, with a recreated page carrying on from the time already spent, the dialog never outliving its page, and leaving early still followed by the announcement.

The success branch ends in updatePayInfo, which shows a progress dialog, starts a 3000 ms timer and throws away the subscription that comes back. When the timer emits, the anonymous subscriber dismisses the dialog, shows the toast, posts a PayResultEventBean, asks IMinePresenterImpl to reload the user info and finishes the page. Nothing in the activity records that a wait is running, so nothing can stop it, continue it or notice that one already exists.

Recreation is the clearest way to go wrong. onCreate always passes getIntent() to the SDK, whether or not there is saved state. A page rebuilt during the wait therefore probably gets the same success again and starts a fresh timer, while the old instance's timer keeps running against a destroyed activity. Whether the manifest shields this page from rotation still has to be checked, but the system can also destroy a background activity for its own reasons, so I don't want to rely on that.

A reused instance has a similar problem. onNewIntent stores the new intent and hands it to the same handler, so a second success that arrives while the first is still waiting starts another independent timer. Both fire, and each one announces.

The third gap is the timer's error path. It dismisses the dialog, logs the message and stops there. By then the payment has already been reported as successful; only our delay has failed. Leaving the user on an empty page and never posting the event is the wrong outcome, because the order state and the user info still need refreshing.

The cause is the same in all three cases: the wait exists only inside an Rx chain. I give the activity a small record of it: whether an announcement is still owed, when it is due, the subscription, and whether the dialog is up. Everything else follows from having that record.

The due time goes into the saved instance state as a SystemClock.elapsedRealtime() value. I prefer it to the wall clock because a clock change cannot move it, and to a stored remaining duration because the time spent rebuilding the page then counts too. On restore I subtract the current reading and clamp the result between 0 and 3000, so an overdue wait fires promptly and an odd value can never stretch the delay beyond the normal one.

When the saved state says an announcement is owed, onCreate resumes the wait and does not hand the launching intent to the SDK again, since that intent has already given its answer. In every other case the intent is handled exactly as today, including a rebuilt page whose saved state holds no pending wait.

Take a page recreated 1000 ms into the wait. Under the present code the first timer still fires at 3000 ms, and if the SDK repeats the success, a second one fires at about 4000 ms, giving two toasts, two events and two reloads. With the record in place, the old instance drops its timer, the new one sees roughly 2000 ms left, and a single announcement comes at about 3000 ms.

For overlapping successes I considered ignoring the later one. The event carries no order data, so one announcement is enough for both, but the pause is probably there to give the server time to settle, and the newer payment deserves its full share. So a new success restarts the wait. With a second success 1200 ms after the first, today's timers fire at 3000 and 4200 ms; afterwards only the one at 4200 ms remains, and it covers both. The price is that the page stays open a little longer in that rare case. The dialog is shown only if it isn't already up, so restarting does not stack a second one.

Leaving early needs care, because simply unsubscribing in onDestroy would lose the announcement. onBackPressed finishes the page, and today the timer still does its work afterwards. I keep that: when the activity is finishing, the timer runs on and still announces at the due time. The alternative of announcing immediately on exit would reload the user info sooner than now, possibly before the server has caught up. The cost is that the finished activity stays referenced for at most the rest of the three seconds, which is also true today.

When the activity is destroyed without finishing, I cancel the subscription, because the saved state lets the next instance take over. If the system has removed a background page, the announcement therefore waits until that page is rebuilt, and by then it is probably overdue and fires almost at once. That is a small visible change, and I accept it in exchange for never announcing twice. In both cases the dialog is dismissed in onDestroy, since it belongs to a window that is going away.

The error path now logs as before and then goes through the same completion as a normal emission. That completion clears the pending marker before doing anything else and returns if nothing is owed. The guard matters because Rx can route an exception thrown in onNext back into onError, and that must not announce a second time. The runOnUiThread wrapper goes as well: observeOn already delivers on the main thread, as the existing comment there says.

The toast, event and reload are written out twice in this class, the second time in a success block that dismisses the dialog, does the same steps and finishes. I move them into one helper used by both, so the two copies cannot drift apart. Their order and the toast text stay the same there, and its own dismiss and finish calls remain where they are.

Tests should use a controllable main looper and scheduler and count PayResultEventBean posts. I would pin one post at 3000 ms for a plain success, one after a recreation at 1000 ms without the SDK being given the intent again, and one at 4200 ms for successes at 0 and 1200 ms. I would also cover a timer error that ends with one post and a finished page, a back press that still leads to one post, and a restored due time already in the past. A recreation with no pending wait should confirm that the launching intent is still handled.

@@ -4,12 +4,15 @@
  * launching intent; onNewIntent does the same for a reused instance. The SDK then calls onResp.
  * Success starts updatePayInfo, which shows a progress dialog and waits three seconds. It then
  * posts a PayResultEventBean on EventBus, asks IMinePresenterImpl to reload the user info and
- * closes the page. Cancellation and other errors show a toast and close at once.
+ * closes the page. A wait that is running when the page is recreated is carried over to the new
+ * instance, and a success that arrives during a wait restarts it, so each wait announces once.
+ * Cancellation and other errors show a toast and close at once.
  */
 package com.evrator.baidaitravel.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.evrator.baidaitravel.R;
@@ -37,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +51,31 @@
 public class WXPayEntryActivity extends BackBaseActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    /**
+     * How long the page waits between a successful payment and its announcement.
+     */
+    private static final long CONFIRM_WAIT_MS = 3000;
+
+    private static final String STATE_CONFIRM_PENDING = "confirm_pending";
+    private static final String STATE_CONFIRM_DEADLINE = "confirm_deadline";
+
+    /**
+     * True from a successful payment until its announcement has been made.
+     */
+    private boolean confirmPending;
+
+    /**
+     * When the announcement is due, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long confirmDeadline;
+
+    /**
+     * The running timer, or null when this instance has none.
+     */
+    private Subscription confirmSubscription;
+
+    private boolean confirmDialogShown;
 
     private IWXAPI api;
 
@@ -66,7 +95,13 @@
         contentFl = (FrameLayout) findViewById(R.id.fragment_container);
         api = WXAPIFactory.createWXAPI(this, PayUtils.APP_ID);
         resultFragment = EvraTorPayResultFragment.newInstance();
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_PENDING)) {
+            // The previous instance already got the success out of this intent. Handling it again
+            // would start a second wait, so only the rest of the first one is served here.
+            resumeConfirmWait(savedInstanceState.getLong(STATE_CONFIRM_DEADLINE));
+        } else {
+            api.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -74,6 +109,15 @@
         super.onNewIntent(intent);
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmPending) {
+            outState.putBoolean(STATE_CONFIRM_PENDING, true);
+            outState.putLong(STATE_CONFIRM_DEADLINE, confirmDeadline);
+        }
     }
 
     @Override
@@ -108,10 +152,33 @@
      * 支付成功，延时后通知刷新并关闭页面
      */
     private void updatePayInfo(){
-        showProgressDialog(this,false);
-        // The timer emits one value after 3000 ms and then completes. observeOn moves onNext to
+        startConfirmWait(CONFIRM_WAIT_MS);
+    }
+
+    /**
+     * Continues a wait begun by a previous instance of this page. An overdue wait ends at once,
+     * and no wait becomes longer than a fresh one.
+     */
+    private void resumeConfirmWait(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        startConfirmWait(Math.max(0, Math.min(remaining, CONFIRM_WAIT_MS)));
+    }
+
+    /**
+     * Starts the wait, replacing one that is still running. The event names no order, so the
+     * single announcement at the end covers every success received until then.
+     */
+    private void startConfirmWait(long waitMs) {
+        cancelConfirmWait();
+        confirmPending = true;
+        confirmDeadline = SystemClock.elapsedRealtime() + waitMs;
+        if (!confirmDialogShown) {
+            confirmDialogShown = true;
+            showProgressDialog(this,false);
+        }
+        // The timer emits one value after waitMs and then completes. observeOn moves onNext to
         // the main thread so that the dialog, the toast and finish can be touched there.
-        Observable.timer(3000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+        confirmSubscription = Observable.timer(waitMs, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
@@ -120,32 +187,63 @@
 
             @Override
             public void onError(Throwable e) {
-                // A timer error only hides the dialog and logs; the page stays open.
-                dismissProgressDialog();
+                // Only the delay failed, not the payment, so the success is still announced.
                 LogUtils.LOGE(e.getMessage());
+                onConfirmWaitOver();
             }
 
             @Override
             public void onNext(Long aLong) {
-                // observeOn already delivers on the main thread, so runOnUiThread runs this block
-                // at once instead of posting it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        ToastUtil.showNormalShortToast("支付成功");
-                        // Subscribers to PayResultEventBean can refresh their order state. The
-                        // event and the user-info refresh are issued before finish so they happen
-                        // even though this page closes.
-                        EventBus.getDefault().post(new PayResultEventBean());
-                        //刷新用户主页
-                        IMinePresenterImpl presenter = new IMinePresenterImpl(EvraTorApp.mContext);
-                        presenter.getUserInfoExpansionBeanAction(EvraTorApp.mContext,true);
-                        finish();
-                    }
-                });
+                onConfirmWaitOver();
             }
         });
+    }
+
+    /**
+     * Announces the success and closes the page, unless the user has already left it. Does
+     * nothing when no announcement is owed, so an error after onNext cannot repeat it.
+     */
+    private void onConfirmWaitOver() {
+        if (!confirmPending) {
+            return;
+        }
+        confirmPending = false;
+        confirmSubscription = null;
+        hideConfirmDialog();
+        // The announcement is issued before finish so it happens even though this page closes.
+        announcePaySuccess();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Stops the timer of this instance; the announcement itself stays owed.
+     */
+    private void cancelConfirmWait() {
+        if (confirmSubscription != null) {
+            confirmSubscription.unsubscribe();
+            confirmSubscription = null;
+        }
+    }
+
+    private void hideConfirmDialog() {
+        if (confirmDialogShown) {
+            confirmDialogShown = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * 提示支付成功，并通知订单和用户主页刷新
+     */
+    private void announcePaySuccess() {
+        ToastUtil.showNormalShortToast("支付成功");
+        // Subscribers to PayResultEventBean can refresh their order state.
+        EventBus.getDefault().post(new PayResultEventBean());
+        //刷新用户主页
+        IMinePresenterImpl presenter = new IMinePresenterImpl(EvraTorApp.mContext);
+        presenter.getUserInfoExpansionBeanAction(EvraTorApp.mContext,true);
     }
 
     /**
@@ -187,11 +285,7 @@
                         public void run() {
                             dismissProgressDialog();
 
-                            ToastUtil.showNormalShortToast("支付成功");
-                            EventBus.getDefault().post(new PayResultEventBean());
-                            //刷新用户主页
-                            IMinePresenterImpl presenter = new IMinePresenterImpl(EvraTorApp.mContext);
-                            presenter.getUserInfoExpansionBeanAction(EvraTorApp.mContext,true);
+                            announcePaySuccess();
 
                             finish();
                         }
@@ -232,6 +326,18 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and goes with it in every case.
+        hideConfirmDialog();
+        if (!isFinishing()) {
+            // The page will be recreated and resumes the wait from its saved state. When the page
+            // is finishing instead, the timer runs on so that the success is still announced.
+            cancelConfirmWait();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The base class's data-loading hook; this page loads nothing itself.
      */
